The provider picks its value from a bare integer kind: 0 means the child serializers, 1 means the type-parameter descriptors, and anything else means the value built by SerializerFactory. Anyone creating one has to remember what each number means, and a mistyped number still runs and quietly returns the factory value. I want named kinds and a simple way to create a provider for each value. Existing code that passes plain numbers must keep working, and every kind must return exactly what it returns today, including unknown kinds.

Today `invoke` switches on the public `kind` field. `case 0` returns the serializer's `childSerializers()`, or `EmptySerializers.EMPTY_SERIALIZERS` when there is no serializer or it reports null. `case 1` maps `typeParametersSerializers()` to their descriptors and hands the list, possibly null, to `ListUtil.toList`. The `default` branch forces `fields$delegate` and calls `SerializerFactory.create`. The only places that explain the numbers are the file's top comment and the doc comment on `kind`, which says "Only 0 and 1 have their own cases; every other value takes the default branch." So code that builds a provider writes `new SerializerListProvider(descriptor, 1)` and has to know what the 1 means.

That is a real cost for a class whose whole job is choosing between three values. A wrong number compiles, and because every value except 0 and 1 lands in `default`, a slip such as 3 instead of 1 returns a factory value rather than a list of descriptors. The code fails in a confusing place far from the mistake. The fix that fits this class is to give the three meanings names and to offer one way of creating a provider for each.

I add three public compile-time constants: `KIND_CHILD_SERIALIZERS = 0`, `KIND_TYPE_PARAMETER_DESCRIPTORS = 1` and `KIND_FACTORY = 2`. Any value outside 0 and 1 would work for the factory value. I pick 2 because it is the next number, and the field doc still says plainly that every other value takes the same branch. The switch labels `case 1` and `case 0` become the named constants. Because the constants are `static final int` literals, they are valid case labels and the compiled switch behaves exactly as before. The `default` label stays as it is, so kind 2, kind 7 and kind -1 still all reach `SerializerFactory.create`.

I also add static factories: `childSerializers`, `typeParameterDescriptors` and `factoryValue`. Each takes a `SerializerDescriptor` and calls the existing constructor with the matching constant. I keep them as thin wrappers on purpose. The constructor `(SerializerDescriptor, int)` and the public `kind` and `descriptor` fields stay unchanged, so existing callers that pass a raw number still compile and get the same result.

I considered two other ways. One is to turn `kind` into an enum. That would be the tidiest, but it changes the type of a public field and of the constructor parameter, which breaks every caller that passes an int. The other is to reject unknown kinds in the constructor. That would catch typos, but it changes behaviour that the field doc explicitly promises, and some caller may rely on a number other than 2 reaching the default branch. Named constants plus factories give callers a safe path without taking the old one away.

Two examples. With the current lines, `new SerializerListProvider(d, 0).invoke()` for a `d` whose `serializer` is null returns `EmptySerializers.EMPTY_SERIALIZERS`. With the new lines, `SerializerListProvider.childSerializers(d).invoke()` builds a provider with `kind == 0`, hits `case KIND_CHILD_SERIALIZERS`, and returns the same shared array. The old spelling `new SerializerListProvider(d, 0)` also still returns it. Second, `new SerializerListProvider(d, 5).invoke()` goes to `default` today and still does, reading `d.fields$delegate` before calling `SerializerFactory.create`, exactly as `factoryValue(d).invoke()` does with kind 2.

I also update the comments the change touches. The class doc now points readers to the named kinds and factories. The `kind` field doc names the constants instead of bare digits while still saying that every other value takes the default branch. The comments inside the three branches stay true as they are, because the bodies do not change. That includes the remarks that a null list is passed to `ListUtil.toList` and that a non-null child array is returned as given. The file's top comment still describes kinds 0, 1 and "any other" correctly, so it can stay.

A test should pin the constant values 0, 1 and 2, since callers that still pass numbers rely on them matching. It should check that each factory sets `kind` and `descriptor` as expected. It should also check that `invoke` on a factory-built provider returns the same thing as a constructor-built one with the matching number, for a descriptor with a serializer and one without. One more case should confirm that an unlisted kind such as 9 still reaches the factory branch.

@@ -11,11 +11,27 @@
 import java.util.List;
 
 /**
- * Computes one of a descriptor's lazily built values, selected by {@code kind}.
+ * Computes one of a descriptor's lazily built values, selected by {@code kind}. Prefer the named
+ * kinds, or the static factories, over bare numbers.
  */
 public final class SerializerListProvider implements Function0 {
     /**
-     * Only 0 and 1 have their own cases; every other value takes the default branch.
+     * Selects the serializer's child serializers, or the shared empty array when there are none.
+     */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /**
+     * Selects the descriptors of the serializer's type-parameter serializers.
+     */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /**
+     * Selects the value built through SerializerFactory. Any kind other than the two above
+     * behaves the same way.
+     */
+    public static final int KIND_FACTORY = 2;
+
+    /**
+     * Only {@link #KIND_CHILD_SERIALIZERS} and {@link #KIND_TYPE_PARAMETER_DESCRIPTORS} have their
+     * own cases; every other value, including {@link #KIND_FACTORY}, takes the default branch.
      */
     public final int kind;
     public final SerializerDescriptor descriptor;
@@ -23,6 +39,27 @@
     public SerializerListProvider(final SerializerDescriptor descriptor, final int kind) {
         this.kind = kind;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns a provider for the serializer's child serializers.
+     */
+    public static SerializerListProvider childSerializers(final SerializerDescriptor descriptor) {
+        return new SerializerListProvider(descriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    /**
+     * Returns a provider for the descriptors of the serializer's type-parameter serializers.
+     */
+    public static SerializerListProvider typeParameterDescriptors(final SerializerDescriptor descriptor) {
+        return new SerializerListProvider(descriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /**
+     * Returns a provider for the value built through SerializerFactory.
+     */
+    public static SerializerListProvider factoryValue(final SerializerDescriptor descriptor) {
+        return new SerializerListProvider(descriptor, KIND_FACTORY);
     }
 
     @Override
@@ -35,7 +72,7 @@
                 // factory runs.
                 return SerializerFactory.create(descriptor, (kotlinx.serialization.descriptors.SerialDescriptor[])descriptor.fields$delegate.getValue());
             }
-            case 1: {
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: {
                 final SerializerWithChildren serializer = descriptor.serializer;
                 List list = null;
                 // A missing serializer, or a null array from it, leaves list null, and the null is
@@ -53,7 +90,7 @@
                 }
                 return ListUtil.toList(list);
             }
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 final SerializerWithChildren serializer2 = descriptor.serializer;
                 kotlinx.serialization.KSerializer[] childSerializers;
                 if (serializer2 != null) {
